With live spectrum input off, only the line style has an idle look. The rectangular bars, rounded bars, layered waves and stacked waves still draw whatever levels the spectrum last held, peaks included, so they can look frozen or as if music were playing. Every style should go idle when live input is off: a gentle looping motion suited to that style when idle animation is on, and the same low flat level the line style uses when it is off. Peak markers should not appear while idle. The line style's idle curve and all live output must stay as they are.

The comment on useSpectrum states the gap plainly: the flag changes the output only in the line style. At the top of apply2, bars is always spectrum.smoothed, whatever the flag says, and peaks depends on showPeaks alone. The phase expression does look at useSpectrum, but both arms of its conditional are the same time % 3000000000L, so it decides nothing there.

The line style gets its idle look from one expression inside its point loop. When useSpectrum is false it ignores bars[i] and picks either a sine curve, if animateIdle is set, or the constant 0.05. No other style can benefit from that, because the choice sits where a single style plots its points. Anything else that reads bars receives the smoothed levels.

The consequence depends on what the spectrum holds when live input is off. If it has decayed to zero, the other styles probably look almost dead. If it still holds the last audible frame, they show a picture of music that is not playing. Neither matches what animateIdle promises by its name, and a user switching styles while idle sees two different behaviours.

The natural place for the decision is where the levels are obtained. If bars already holds idle levels by the time the style branches run, each branch can keep drawing from an array as it does now, and the line loop shrinks to reading bars[i]. The other route the code suggests is to repeat the line style's conditional at each point where a level is sampled. That would scatter one rule over several loops with different indexing, and the next style would easily miss it. So I put the choice in levelsFor, which returns spectrum.smoothed untouched when useSpectrum is true.

One shared curve is not enough, though. The line's idle sine covers the whole range from 0 to 1, which reads well as a thin line but would make a row of bars look like loud music. So idleLevel takes the ordinal and gives each style a calmer shape: the layered waves stay between 0.18 and 0.46, the stacked waves between 0.12 and 0.42, the rounded bars between 0.08 and 0.38 with the tallest in the middle, and the rectangular bars between 0.06 and 0.25.

Looping needs care. The phase runs over 3 s and then restarts from zero, so any multiple of phase that is not whole would make the idle levels jump at the restart. Every idle shape therefore uses phase once or twice, never a fraction. The layered style has a second seam: its layers sample from different starting points, and the index can wrap past the end of the array. Its shape makes exactly two full turns across the count, so the last level leads smoothly back into the first.

The line style must not change. Its formula moves into idleLevel with the same constants, and the divisor is still the number of gaps, raised to 1 when there are fewer than two levels. Index 0 at phase 0 gives sin(0) * 0.5 + 0.5, which is 0.5 under the present lines and 0.5 under the new ones. At 0.75 s phase is a quarter turn, phase * 2 is half a turn, and the value is again about 0.5 in both.

Now take rectangular bars with useSpectrum false, animateIdle false, showPeaks true, and a first smoothed level of 0.8. Today bars[0] is 0.8 and peaks is spectrum.peaks, so the frame is fed with live data. Afterwards bars[0] is 0.05, like every other entry, and peaks is null. With animateIdle true and phase 0, both swells sit at 0.5, so bars[0] is 0.06 + 0.07 + 0.025, or 0.155. A quarter cycle later the main swell is at its bottom and the ripple is halfway, which gives 0.085, so the bar visibly moves.

Peaks need their own condition. They belong to the live levels, and a marker hovering far above a quiet idle bar would be the same stale picture in a smaller form. Making peaks null while idle uses the route that already exists for showPeaks being false, so no separate branch is needed. With useSpectrum true, the showPeaks test decides exactly as before.

The number of idle levels matters because the array length sets the point count for ordinal 2 and the bar count for ordinal 5, and decides which levels ordinals 3 and 4 sample. For those I follow the smoothed length, so the spacing does not shift between idle and live. Ordinals 3 to 5 get at least one level, so an idle frame has something to sample even when the spectrum supplies none. The line style keeps the exact length, including zero. Rectangular bars are counted by barCount, not by the array, so their idle levels are made to that count and cannot run short.

I keep the idle levels in a field that is refilled each frame and reallocated only when the count changes. The drawer already works this way with its paths, and a fresh array on every draw would be waste in an animation. The live smoothed array is never written to, which is important because the spectrum owns it and probably keeps updating it.

One thing to accept is the moment of switching. When useSpectrum goes false the levels change at once instead of fading down. The line style already behaves this way, so the others now match it. Taking the larger of the smoothed and idle levels would soften the change, but it would also let a frozen loud frame stay on screen for good, which is precisely the complaint. A proper crossfade would need to know when the flag changed, and nothing in these lines records that.

Several comments become false and have to move with the behaviour: the header's account of what apply2 reads, the notes on spectrum, showPeaks and useSpectrum, and the barCount note about how many entries bars needs. animateIdle has no note today and now matters to every style, so it gets one. It also says that the two wave styles keep travelling with the phase when the flag is off, since only their levels go flat.

A test should pin the line style first: for several times and level counts, its idle points must equal those from the existing formula, and its live points must follow the smoothed levels. Then, for each other style with useSpectrum false, two spectra of equal length but different contents should paint the same frame, with no peak markers even when showPeaks is set. Frames 3 s apart should match, animateIdle false should give 0.05 throughout, and an empty smoothed array should still draw in ordinals 3 to 5 while idle.

@@ -1,7 +1,8 @@
 /*
  * Paints one frame of a spectrum visualizer into the h0.d_2 draw scope. apply2 reads the frame
- * time and the spectrum's smoothed levels, plus its peaks when enabled, turns the time into a
- * phase, and branches on style's ordinal. Ordinal 2 draws a line over a filled area, 3 draws three
+ * time and the spectrum's smoothed levels, plus its peaks when enabled; while useSpectrum is off
+ * it makes idle levels suited to the style instead and leaves the peaks out. It turns the time
+ * into a phase and branches on style's ordinal. Ordinal 2 draws a line over a filled area, 3 draws three
  * stacked filled wave layers, 4 draws seven horizontal waves, and 5 draws rounded gradient bars
  * with peak dots. Every other ordinal draws rectangular bars, mirrored for InkStyle.MIRROR or
  * otherwise with an optional reflection. The paths are fields that get refilled on each call,
@@ -30,20 +31,25 @@
      */
     public final FloatState2 timeState;
     /**
-     * smoothed supplies one level per point or bar; peaks is read only when showPeaks is set.
+     * smoothed supplies one level per point or bar while useSpectrum is set, and only its length
+     * counts otherwise; peaks is read only when both showPeaks and useSpectrum are set.
      */
     public final SpringState spectrum;
     /**
-     * When false, peaks stays null and both bar styles skip peak drawing; ordinals 2 to 4 never
-     * read peaks.
+     * When false, or while useSpectrum is off, peaks stays null and both bar styles skip peak
+     * drawing; ordinals 2 to 4 never read peaks.
      */
     public final boolean showPeaks;
     /**
-     * Changes the output only in the line style: true plots the real levels, and false falls back
-     * to the idle curve or a flat 0.05.
+     * Applies to every style: true draws the real levels, and false draws idle levels, which are
+     * either a moving shape suited to the style or a flat 0.05.
      */
     public final boolean useSpectrum;
     public final InkStyle style;
+    /**
+     * Read only while useSpectrum is off. True moves the idle levels with the phase, and false
+     * holds them all at 0.05; ordinals 3 and 4 still travel with the phase at that level.
+     */
     public final boolean animateIdle;
     public final float width;
     /**
@@ -77,8 +83,8 @@
     public final f0.j_2 mirrorPath;
     public final f0.j_2 reflectionPath;
     /**
-     * Number of rectangular bars drawn; bars, and peaks when shown, need at least this many
-     * entries.
+     * Number of rectangular bars drawn; smoothed, and peaks when shown, need at least this many
+     * entries while useSpectrum is set. Idle levels are made to this count.
      */
     public final int barCount;
     public final float barScale;
@@ -102,6 +108,11 @@
     public final f0.j_2 peakPath;
     public final float peakHeight;
     public final f0.e0_2 peakBrush;
+    /**
+     * Scratch levels for idle frames, refilled on each idle call and replaced only when the number
+     * of levels changes.
+     */
+    private float[] idleLevels = new float[0];
 
     public WaveformChartDrawer(FloatState2 timeState, SpringState spectrum, boolean showPeaks, boolean useSpectrum, InkStyle style, boolean animateIdle, float width, float centerY, float amplitude, f0.j_2 linePath,
             f0.j_2 fillPath, h0.h_2 lineStroke, long lineColor, long fillColor, float height, f0.j_2 wavePath, f0.j_2 layerPath, h0.h_2 layerStroke, long deepColor, long midColor, long frontColor,
@@ -163,15 +174,14 @@
         h0.d_2 drawScope = (h0.d_2) scope;
         A3.j_2.e(drawScope, "$this$onDrawBehind");
         long time = timeState.getTimeNanos();
-        SpringState spectrum = this.spectrum;
-        // The array is read in place, and its length sets the point count for ordinals 2 to 5.
-        float[] bars = spectrum.smoothed;
-        float[] peaks = showPeaks ? spectrum.peaks : null;
-        boolean useSpectrum = this.useSpectrum;
         // Animation phase over a 3 s cycle, in radians.
-        float phase = (useSpectrum ? time % 3000000000L : time % 3000000000L) / 3E09F * 6.2831855F;
+        float phase = time % 3000000000L / 3E09F * 6.2831855F;
         InkStyle style = this.style;
         int ordinal = style.ordinal();
+        // The array is read in place, and its length sets the point count for ordinals 2 to 5.
+        float[] bars = levelsFor(ordinal, phase);
+        // Peaks belong to the real levels, so idle frames never show them.
+        float[] peaks = showPeaks && useSpectrum ? spectrum.peaks : null;
         float width = this.width;
         // Ordinal 2 is the line style with a filled area underneath.
         if (ordinal == 2) {
@@ -193,10 +203,7 @@
                     break;
                 }
                 float x = i;
-                // The idle curve spans 12 radians across the width (almost two waves) and moves at
-                // twice the phase rate; * 0.5 + 0.5 shifts it into 0 to 1. Without animateIdle a
-                // flat 0.05 is used.
-                float level = useSpectrum ? bars[i] : animateIdle ? (float) Math.sin(x / divisor * 12.0F + phase * 2.0F) * 0.5F + 0.5F : 0.05F;
+                float level = bars[i];
                 // Example: centerY 100, amplitude 40 and level 0.75 give 100 - 0.25 * 80 = 80, so
                 // higher levels draw higher on screen.
                 float pointY = centerY - (level - 0.5F) * amplitude * 2.0F;
@@ -551,4 +558,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the levels to draw this frame: the spectrum's own array when useSpectrum is set,
+     * otherwise idleLevels filled for the style with the given ordinal.
+     */
+    private float[] levelsFor(int ordinal, float phase) {
+        float[] live = spectrum.smoothed;
+        if (useSpectrum) {
+            return live;
+        }
+        int count;
+        switch (ordinal) {
+            case 2:
+                count = live.length;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                // These styles always sample at least one level, even from an empty spectrum.
+                count = Math.max(live.length, 1);
+                break;
+            default:
+                // Rectangular bars are counted by barCount and not by the array.
+                count = Math.max(barCount, 0);
+                break;
+        }
+        if (idleLevels.length != count) {
+            idleLevels = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            idleLevels[i] = animateIdle ? idleLevel(ordinal, i, count, phase) : 0.05F;
+        }
+        return idleLevels;
+    }
+
+    /**
+     * One moving idle level between 0 and 1. Every shape uses a whole multiple of phase, so nothing
+     * jumps when the 3 s cycle starts over.
+     */
+    private static float idleLevel(int ordinal, int index, int count, float phase) {
+        switch (ordinal) {
+            case 2: {
+                // The line's curve spans 12 radians across the width (almost two waves), moves at
+                // twice the phase rate and uses the full range from 0 to 1.
+                float divisor = count < 2 ? 1 : count - 1;
+                return idleSwell(index / divisor * 12.0F + phase * 2.0F);
+            }
+            case 3: {
+                // The layers wrap around the end of the array, so the shape makes two full turns
+                // over count and its last level leads back into the first. Range 0.18 to 0.46.
+                float angle = (float) index / count * 2.0F * 6.2831855F;
+                return 0.18F + idleSwell(angle + phase) * 0.28F;
+            }
+            case 4: {
+                // Lower lines lag behind upper ones by up to half a turn, so the stack seems to
+                // breathe from top to bottom. Range 0.12 to 0.42.
+                float position = (index + 0.5F) / count;
+                return 0.12F + idleSwell(phase - position * 3.1415927F) * 0.3F;
+            }
+            case 5: {
+                // distance is 0 in the centre and nears 1 at the edges. The ripple runs outwards
+                // and weakens on the way: up to 0.38 in the centre and about 0.22 at the edges.
+                float distance = Math.abs((index + 0.5F) / count - 0.5F) * 2.0F;
+                return 0.08F + idleSwell(phase - distance * 3.1415927F) * (0.3F - 0.16F * distance);
+            }
+            default: {
+                // Two broad swells travel to the right while a finer, weaker ripple runs against
+                // them. Range 0.06 to 0.25, low enough not to pass for music.
+                float turn = (float) index / count * 6.2831855F;
+                float swell = idleSwell(turn * 2.0F - phase);
+                float ripple = idleSwell(turn * 5.0F + phase * 2.0F);
+                return 0.06F + swell * 0.14F + ripple * 0.05F;
+            }
+        }
+    }
+
+    /**
+     * Sine of angle shifted from -1 to 1 into 0 to 1.
+     */
+    private static float idleSwell(float angle) {
+        return (float) Math.sin(angle) * 0.5F + 0.5F;
+    }
 }
